When a stream-path reply reports the supported RTSP-over-HTTP transport protocol, the stream path resolver currently accepts whatever sits under "Path". If the server sends `"Path": null`, the org.json on Android turns it into the literal text "null" and hands that to the player as a stream path. A number or an object is turned into its JSON text in the same way, and an empty or blank string is passed through unchanged.

A reply with a supported protocol should yield a path only when "Path" is a real, non-blank string. Any other value should fail the same way a missing "Path" already does, so that callers never try to stream from a bogus address.

Today `parseResponse` reads `TransportProtocol` with `getInt`. If the value equals `RTSP_OVER_HTTP`, it returns `jsonResponse.getString(RESPONSE_STREAM_PATH)`. Otherwise it returns null, and `call()` turns that null into an `AcsErrorDataException` with `UNSUPPORTED_TRANSPORT_PROTOCOL`. The unsupported case is handled with care. The supported case trusts `getString` completely, and that is where the weakness lies.

`getString` does not check the type in the org.json that ships with Android. It fetches the value and converts it to text. A JSON null is stored as `JSONObject.NULL`, whose string form is "null", so `{"TransportProtocol":1,"Path":null}` makes `parseResponse` return the four-character string "null". That string is non-null, so the guard in `call()` lets it through, and `call()` hands "null" to whatever builds the stream URL. A numeric Path such as 42 becomes "42", and a nested object becomes its JSON text. An empty string `""` or a blank `"  "` is returned exactly as sent. None of these is a usable path, and the failure would show up later and far away, as a connection error against a nonsense address rather than a clear parse failure here.

The only case that fails cleanly today is a missing Path key, because `getString` throws `JSONException` for an absent name, and that exception propagates out of `call()`. I want the other malformed forms to fail in the same way. It matches the existing contract: the comment above `getInt` already accepts `JSONException` escaping from `call()` for a malformed `TransportProtocol`, and `parseResponse` already declares `throws JSONException`. Callers probably treat any exception from this `Callable` as "no stream", so a `JSONException` for a null or blank Path needs nothing new on their side.

I considered a few other approaches the code suggests. Returning null for a bad Path would reuse the existing sentinel, but `call()` would then report `UNSUPPORTED_TRANSPORT_PROTOCOL`, which is false, because the protocol is exactly the supported one. Adding a new error type would mean changing `ErrorData`, which lives outside this class and which I do not want to touch for this fix. Using `optString` with an emptiness check would still coerce null to "null" on Android, so it does not close the main hole. The robust route is to read the raw value with `get` and check it myself.

I will put that check in a small private static helper, `readStreamPath`, called from the supported branch of `parseResponse`. `get` already throws `JSONException` when Path is absent, so that case keeps its current behaviour. The helper then rejects `JSONObject.NULL`, rejects anything that is not a `String`, and rejects a string whose trimmed form is empty. Each rejection throws a `JSONException` with a short message saying which case it was. A valid path is returned exactly as received, without trimming. The server's value stays authoritative, and I do not want to change paths that work today.

Two examples. For `{"TransportProtocol":1,"Path":"/stream/42"}`, the current lines return "/stream/42", and so will the new ones, because it is a non-blank `String`. For `{"TransportProtocol":1,"Path":null}`, the current lines return "null" and `call()` passes it on as the stream path. With the new lines, `readStreamPath` throws `JSONException("Stream path is null")`, and `call()` propagates it. A reply of `{"TransportProtocol":2,"Path":null}` is unaffected: the protocol check fails first, `parseResponse` returns null, and `call()` still throws the unsupported-transport `AcsErrorDataException` as before.

The ordering matters at the edges. The Path is inspected only when the protocol is `RTSP_OVER_HTTP`, so a reply with an unsupported protocol and a garbage Path still gets the more accurate unsupported-protocol error. `TransportProtocol` handling stays untouched: `getInt` keeps its behaviour for absent or non-numeric values, and the comment describing that remains true. The subclasses only implement `buildBody`, so nothing there needs to change.

Comments need updating so they do not mislead. The class header says a supported reply produces a path, and it should now say that the path must be a non-blank string. The comment in `call()` explains why callers never get a null path, and I will extend it to say that a supported reply with a bad Path surfaces as `JSONException` from `parseResponse`, so neither an empty path nor "null" reaches callers. I will also document on `RESPONSE_STREAM_PATH` what form the value must take.

A test should pin down each branch of `parseResponse` with a supported protocol. A normal string comes back unchanged. A missing Path, a JSON null, a number, an object, `""` and a whitespace-only string all throw `JSONException`. A separate case checks that an unsupported protocol still returns null regardless of what Path holds, and a check through `call()` confirms that the null-Path reply raises `JSONException` rather than returning "null".

@@ -2,7 +2,9 @@
  * Resolves a playback or live-view stream path by posting a subclass-built body to a fixed API
  * path. call() runs createRequest, sendRequest and parseResponse in that order. A reply is
  * accepted only when its transport protocol is the RTSP-over-HTTP value; any other value produces
- * an error instead of a path.
+ * an error instead of a path. An accepted reply must also carry its path as a non-blank JSON
+ * string; a missing, null, non-string or blank path is rejected with a JSONException rather than
+ * being coerced into text.
  */
 package com.dortedex.acs.requests;
 
@@ -24,6 +26,10 @@
      */
     static final String REQUEST_STREAM_ID = "Id";
 
+    /**
+     * Key of the stream path in the reply. Its value must be a non-blank JSON string; see
+     * readStreamPath.
+     */
     private static final String RESPONSE_STREAM_PATH = "Path";
     private static final String RESPONSE_STREAM_TRANSPORT_PROTOCOL = "TransportProtocol";
     /**
@@ -49,7 +55,9 @@
 
         String streamPath = parseResponse(jsonResponse);
         // parseResponse uses null to signal an unsupported protocol, so callers never receive a
-        // null path. They get AcsErrorDataException instead.
+        // null path. They get AcsErrorDataException instead. A supported reply whose Path is
+        // missing, null, not a string or blank fails with JSONException from parseResponse, so
+        // neither an empty path nor the text "null" reaches callers either.
         if (streamPath == null) {
             throw new AcsErrorDataException(
                     new ErrorData(ErrorData.ErrorType.UNSUPPORTED_TRANSPORT_PROTOCOL),
@@ -78,9 +86,32 @@
         // exception propagates out of call().
         int transportProtocol = jsonResponse.getInt(RESPONSE_STREAM_TRANSPORT_PROTOCOL);
         if (transportProtocol == RTSP_OVER_HTTP) {
-            return jsonResponse.getString(RESPONSE_STREAM_PATH);
+            return readStreamPath(jsonResponse);
         }
 
         return null;
     }
+
+    /**
+     * Returns the Path of a reply whose transport protocol is supported. JSONObject.getString is
+     * not used because it coerces: a JSON null becomes the text "null" and a number or object
+     * becomes its JSON text, none of which is a stream path.
+     *
+     * @throws JSONException if Path is absent, null, not a string, or blank.
+     */
+    private static String readStreamPath(JSONObject jsonResponse) throws JSONException {
+        // get throws JSONException if Path is absent.
+        final Object path = jsonResponse.get(RESPONSE_STREAM_PATH);
+        if (JSONObject.NULL.equals(path)) {
+            throw new JSONException("Stream path is null");
+        }
+        if (!(path instanceof String)) {
+            throw new JSONException("Stream path is not a string: " + path);
+        }
+        final String streamPath = (String) path;
+        if (streamPath.trim().isEmpty()) {
+            throw new JSONException("Stream path is empty");
+        }
+        return streamPath;
+    }
 }
